The job test parses the finishing callback of each background job but never checks which job that callback answers. A late isDone:true callback from an earlier job, or one that reports the wrong baby or job type, would still be accepted, and the state checks would then run against the wrong result. The test should confirm that every finishing callback it reads names baby 1 and the job type that was requested. That includes the first job, which finishes after the lock is released. Both the refusal path and the normal path should then be pinned to the right request.

Today the private helper `result` clears `engine.callbacks`, sends one `doJobInBackground` request and waits with `Page.await` for a script that starts with the getDiaperInfoCb prefix followed by `{"isDone":true`. It then cuts off the prefix and the closing three characters and hands back the parsed object. The callers only look at its `data` member. Nothing compares the `jobType` or `babyID` in that object with the request that was sent.

That matters because the waiting is prefix-based. Any finishing callback for any job satisfies the wait. The job-1 run in the locked section shows the risk best. There the test awaits the isDone:true callback after leaving the `synchronized (db)` block and throws the returned script away. If the first job never finished, but some other isDone:true script turned up, the test could not tell. The same holds for jobs 2, 4 and 5. Job 4 and job 5 both read the bubu table or report `peeCount` 3, so a mixed-up answer could pass unnoticed.

So I want one place that turns an isDone:true script into a JSONObject and checks it. It should check that `isDone` is true, that `babyID` reads "1" and that `jobType` equals the requested type. `result` then uses that place, and the bare `Page.await` after the locked section uses it too, with job type 1. The refused callback already carries `"babyID":"1","jobType":1` in its exact string comparison, so the done path gains the same identification.

To make the job type known to the helper, I change `result` to take the int job type and build `Rows.job(jobType)` itself instead of receiving the finished request string. `Rows.job` is already called with plain ints 1, 2, 4 and 5, so `result(engine, 2)` sends exactly what `result(engine, Rows.job(2))` sends now. The alternative is to pass both the request string and the expected type. That repeats the same number at every call and invites the two to drift apart, so I take the single int. The prefix string moves into a private constant, because both the helper and the locked section build `DONE + "{\"isDone\":true"`.

On the `babyID` value: the refused callback writes it as a quoted string. The done callback probably uses the same form, but I do not want the check to hinge on whether it is quoted. Comparing `String.valueOf(done.get("babyID"))` with "1" accepts both "1" and 1. `getInt("jobType")` likewise accepts a number or a numeric string. `getBoolean("isDone")` is nearly redundant with the awaited prefix. I keep it anyway, because it states what the helper expects and costs one line.

Take an example. Today a finishing script `...getDiaperInfoCb('{"isDone":true,"babyID":"1","jobType":4,"data":{...}}');` arriving while the test waits for job 5 makes `result(engine, Rows.job(5))` return it. The test then checks `peeCount` against job 4's data. With the change, `result(engine, 5)` parses the same script, and `assertEquals(5, done.getInt("jobType"))` fails, naming 5 against 4. For the normal case, where job 2 answers with `"jobType":2` and `"babyID":"1"`, the helper returns the same object as before, and the existing `data` checks run unchanged.

No check is dropped. The refusal assertion, the bubu sums, the `peeTimeList` join and the locale check all stay as they are. Only the helper signature, its three call sites and the bare await after the locked section change, and the helper is private to this test. The header comment describes what the helper does, so I extend that sentence to say that it now also checks the baby and job type. The comment about cutting off the three trailing characters moves with the substring call into the parsing helper.

What this pins down is that each finishing callback belongs to the job just requested for baby 1. That covers the first job, released after the lock, whose callback was read and then ignored. The test now fails loudly when callbacks cross, instead of checking the state of another job.

@@ -2,7 +2,8 @@
  * Opens a database through initDatabase, creates the tables, inserts one diaper's raw rows and
  * runs doJobInBackground jobs 1, 2, 4 and 5, checking the bubu table and the getDiaperInfoCb
  * results. The result helper clears the callbacks, runs one job and parses the JSON of its
- * isDone:true callback. Holding the DatabaseMgr monitor keeps the first job waiting, so the test
+ * isDone:true callback, checking that it names baby 1 and the job type that was asked for.
+ * Holding the DatabaseMgr monitor keeps the first job waiting, so the test
  * can see a second request for the same baby refused.
  */
 package com.pelletia.ddbtsdk.db;
@@ -25,14 +26,24 @@
 /** Job 10: initDatabase, createTable, insertData and doJobInBackground over one baby's diaper. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobTest {
-	private static JSONObject result(Engine engine, String job) throws Throwable {
-		engine.callbacks.clear();
-		engine.call("uexDiaper", "doJobInBackground", job);
-		String prefix = "javascript:uexDiaper.getDiaperInfoCb('";
-		String script = Page.await(engine, prefix + "{\"isDone\":true");
+	private static final String DONE = "javascript:uexDiaper.getDiaperInfoCb('";
+
+	/** Parses an isDone:true callback and checks that it answers the given job for baby 1. */
+	private static JSONObject done(String script, int jobType) throws Throwable {
 		// Cuts off the prefix and the closing three characters "');" so that only the JSON object
 		// is parsed.
-		return new JSONObject(script.substring(prefix.length(), script.length() - 3));
+		JSONObject done = new JSONObject(script.substring(DONE.length(), script.length() - 3));
+		assertTrue(done.getBoolean("isDone"));
+		// babyID is compared as text, whether the callback quotes it or not.
+		assertEquals("1", String.valueOf(done.get("babyID")));
+		assertEquals(jobType, done.getInt("jobType"));
+		return done;
+	}
+
+	private static JSONObject result(Engine engine, int jobType) throws Throwable {
+		engine.callbacks.clear();
+		engine.call("uexDiaper", "doJobInBackground", Rows.job(jobType));
+		return done(Page.await(engine, DONE + "{\"isDone\":true"), jobType);
 	}
 
 	@Test
@@ -65,7 +76,8 @@
 			assertEquals("javascript:uexDiaper.getDiaperInfoCb('{\"isDone\":false,\"babyID\":\"1\",\"jobType\":1,\"data\":{}}');",
 					Page.decoded(engine.callbacks.get(0)));
 		}
-		Page.await(engine, "javascript:uexDiaper.getDiaperInfoCb('{\"isDone\":true");
+		// Once the lock is released, the first job finishes and answers for baby 1 and job 1.
+		done(Page.await(engine, DONE + "{\"isDone\":true"), 1);
 		// Summed over the day slices that a diaper across midnight is stored in.
 		String counts = "SELECT SUM(xxCount) AS pee, SUM(shitCount) AS stool, MAX(bubuID) AS bubuID FROM bubu WHERE babyID=1";
 		JSONObject bubu = new JSONArray(db.selectSql(counts)).getJSONObject(0);
@@ -74,21 +86,21 @@
 		assertEquals(0, bubu.getInt("stool"));
 		assertEquals(1, bubu.getInt("bubuID"));
 
-		JSONObject state = result(engine, Rows.job(2)).getJSONObject("data");
+		JSONObject state = result(engine, 2).getJSONObject("data");
 		assertEquals(1, state.getInt("bubuID"));
 		assertEquals(3, state.getInt("peeCount"));
 		// peeUTC is the start plus the offset of the last pee: start + 7800.
 		assertEquals(start + 7800, state.getLong("peeUTC"));
 		assertTrue(state.getBoolean("querySuccess"));
 
-		result(engine, Rows.job(4));
+		result(engine, 4);
 		// Job 4 leaves the count at 3, and the pee times are stored as offsets, joined in insert
 		// order.
 		assertEquals(3, new JSONArray(db.selectSql(counts)).getJSONObject(0).getInt("pee"));
 		String pees = "SELECT group_concat(peeTimeList) AS pees FROM "
 				+ "(SELECT peeTimeList FROM bubu WHERE peeTimeList <> '' ORDER BY _id)";
 		assertEquals("600,4200,7800", new JSONArray(db.selectSql(pees)).getJSONObject(0).getString("pees"));
-		state = result(engine, Rows.job(5)).getJSONObject("data");
+		state = result(engine, 5).getJSONObject("data");
 		assertEquals(3, state.getInt("peeCount"));
 		assertEquals(start + 7800, state.getLong("peeUTC"));
 
